The schedule download is brittle about the shape of the reply. If `result.events` comes back as an array, the request is treated as a failure and a stack trace is printed. That includes the empty `[]` some serializers write for "no games". Worse, a game that simply has no notes, or no location yet, is dropped without a word. Users then miss games for teams they follow.

The parser should accept events either as an object or as a list. An absent or empty events value should mean "nothing scheduled". Games should only be skipped when identifying data is missing.

Today `getScheduleInfo` reads the reply, takes `result`, and then calls `getJSONObject("events")` on it before handing that object to `processJSONResultArray`. That one call assumes a single shape: an object whose values are the events. If `events` is an array, `getJSONObject` throws. The same happens if it is missing or null. The outer catch prints a stack trace and the caller receives an empty list. So "the server had nothing for you" and "the request broke" look identical, and both produce noise.

The empty case is the one that worries me most. Many serializers cannot tell an empty map from an empty list and write `[]` for both. A user who follows only teams with no upcoming games is exactly the user most likely to get `{"result":{"events":[]}}`. Right now that reply takes the exception path on every refresh.

The second weakness is inside `processJSONResultArray`. Every field other than `id`, including `location` and `notes`, is read with `getString`, and any missing key throws. The catch then skips the whole entry. The comment there even spells it out: `{"a":{complete},"b":{no notes}}` yields one event. Notes are free text and a location may not be decided yet, so losing a whole game for either is the wrong trade. Only `id`, `dateTime`, `home` and `away` actually identify a fixture.

My plan is to stop fetching `events` as an object. I will read it with `opt("events")` and pass whatever comes back to a small dispatcher. A `JSONObject` goes to the existing keyed path. A `JSONArray` goes to a new path that walks the elements by index. A missing value (`null`) or `JSONObject.NULL` becomes an empty list with no output. Any other value, such as a bare string, prints a one-line message and also gives an empty list. Before, that last case was a stack trace from the outer catch. The caller still gets an empty list either way, so nothing changes for `MainActivity`, which feeds the result straight into `schedule.updateFollowedTeamEvents`. A missing `result` level still throws and is still caught as before. I am only loosening the inner level, where the ambiguity really lives.

I considered normalising the array into a `JSONObject` and reusing `processJSONResultArray` unchanged. That would need invented keys and would throw away the array's order for no gain. I also considered wrapping the `getJSONObject` call in its own try and falling back to `getJSONArray`. That uses exceptions as control flow and still prints nothing useful for the null case. Checking the type of the value from `opt` with `instanceof` is shorter and says what it means.

To keep the two paths from drifting, the per-event field reading moves into one helper that both paths call. It reads `id` with `getInt` and reads `dateTime`, `home` and `away` with `getString`, so those still throw when absent. It reads `location` and `notes` with `optString(..., "")`. It then builds the `ScheduleEvent` with the same constructor argument order as today: id, dateTime, home, away, location, notes. The helper declares `throws Exception`, and each caller keeps its own per-entry catch. So one bad entry still costs only that entry, in both shapes.

The keyed path keeps its cast `(JSONObject) events.get(key)`. A non-object value under a key still throws a `ClassCastException` and is skipped as before. The array path uses `getJSONObject(i)`, which throws for non-object elements, so the same skip applies there. Both catches keep printing the existing message unchanged. I am not touching that text, because nothing in this task is about logging.

Two examples make the difference concrete. First, take a reply of `{"result":{"events":[]}}`. With the current lines, `getJSONObject("events")` throws, a stack trace is printed, and the method returns an empty list. With the new lines, `opt` returns an empty `JSONArray`, the array path loops zero times, and the method returns an empty list with nothing printed.

Second, take `{"result":{"events":{"12":{"id":12,"dateTime":"2014-05-03 10:00","location":"Field 2","home":"A","away":"B"}}}}`. Today `getString("notes")` throws, the entry is skipped, and the list is empty even though the game is real. After the change, the list holds one event with id 12, home "A", away "B", location "Field 2" and notes "". A keyed entry that lacks `home` is still skipped, exactly as now.

Some edge cases need checking. `opt` on Android's org.json returns `JSONObject.NULL` for an explicit `"events":null`, not Java `null`, so the dispatcher has to test for both before it decides to print. A `location` or `notes` key with an explicit JSON null goes through `optString`. On Android that likely yields the text "null", just as `getString` does today, so the change neither fixes nor worsens that case. I leave it alone. Duplicate ids inside an array are passed through as-is, the same as the keyed path would do if the server repeated a fixture under two keys. Deduplication is the schedule's job, not the parser's.

Several comments become false and must be corrected. The file header says the reply's `result.events` object is passed to `processJSONResultArray`; it now goes through the dispatcher and may be an array. The comment above the `result`/`events` lookup describes only the object shape and says a missing level throws; now only a missing `result` does. The example in `processJSONResultArray` must change: an entry with no notes now counts, so the two-entry example yields two events, and I will add a no-`home` example to show what is still skipped. The new methods get short doc comments in the same style, with a concrete example each. The Javadoc on `getScheduleInfo` still holds: an exception anywhere still leaves an empty list.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and `opt`, `optString`, `length` and `getJSONObject(int)` all belong to the org.json classes the file already uses. The request side is untouched. `method`, `unid`, `lid` and `teams` are built exactly as before, so nothing changes in what the server sees.

A test should pin down each reply shape separately. It can do this by feeding the parsing helpers directly, or through `getScheduleInfo` against a stubbed endpoint if the existing service tests allow it. The cases are: an object of two complete events gives two events, and an array of the same two gives two events in array order. `[]`, `{}`, a missing `events` and `"events":null` each give an empty list without throwing. An event without `notes` or `location` survives with empty strings. An event missing `id`, `dateTime`, `home` or `away` is dropped in both shapes while its siblings survive. The existing test that iterates over the returned events should keep passing unchanged, since every event that parsed before still parses with identical field values.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON request to a fixed schedules endpoint and turns the reply into ScheduleEvent
  * objects for the teams the user follows. getScheduleInfo builds the request from the hashed
- * device ID and the team holder's followed list. It then passes the reply's result.events object
- * to processJSONResultArray. Failures never propagate: they are printed, and an empty list is
- * returned instead.
+ * device ID and the team holder's followed list. It then passes the reply's result.events value,
+ * which may be an object keyed by event or an array of events, to processJSONEvents. Failures
+ * never propagate: they are printed, and an empty list is returned instead.
  */
 package com.fenvetec.lysa.service;
 
@@ -65,11 +65,11 @@
 	    	String responseText = EntityUtils.toString(httpresponse.getEntity());
 	    	
 	    	JSONObject jObject = new JSONObject(responseText);
-	    	// Expects a reply shaped like {"result":{"events":{...}}}; a missing level throws and
-	    	// is caught below.
+	    	// Expects a reply shaped like {"result":{"events":...}}, where events is either an
+	    	// object keyed by event or an array of events. A missing result level throws and is
+	    	// caught below; a missing or null events value means there is nothing scheduled.
 	    	jObject = jObject.getJSONObject("result");
-	    	jObject = jObject.getJSONObject("events");   	
-	    	updatedScheduleEvent = processJSONResultArray(jObject);
+	    	updatedScheduleEvent = processJSONEvents(jObject.opt("events"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,24 +94,35 @@
 		return followedTeamIDs;
 	}
 	
+	/**
+	 * Accepts the events value in either shape the endpoint may send. An object maps keys to
+	 * events, an array lists them in order, and an empty object, an empty array, null or a missing
+	 * value all give an empty list. Any other value is reported and also gives an empty list.
+	 */
+	private static List<ScheduleEvent> processJSONEvents(Object events) {
+		if (events instanceof JSONObject) {
+			return processJSONResultArray((JSONObject) events);
+		}
+		if (events instanceof JSONArray) {
+			return processJSONEventArray((JSONArray) events);
+		}
+		if (events != null && events != JSONObject.NULL) {
+			System.out.println("Unexpected schedule events value: " + events);
+		}
+		return new ArrayList<ScheduleEvent>();
+	}
+	
 	private static List<ScheduleEvent> processJSONResultArray(JSONObject events) {
 		List<ScheduleEvent> serverSchedules = new ArrayList<ScheduleEvent>();
 		Iterator<String> iter = events.keys();
 		while(iter.hasNext()) {
 			try {
 				String key = iter.next();
-		        // Each entry is handled on its own: a non-object value or a missing field throws,
-		        // and the catch skips only that entry. So {"a":{complete},"b":{no notes}} yields
-		        // one event.
+		        // Each entry is handled on its own: a non-object value or a missing required field
+		        // throws, and the catch skips only that entry. So {"a":{complete},"b":{no notes}}
+		        // yields two events, while {"a":{complete},"b":{no home}} yields one.
 		        JSONObject childJSONObject = (JSONObject) events.get(key);
-		        int id = childJSONObject.getInt("id");
-		        String dateTime = childJSONObject.getString("dateTime");
-		        String location = childJSONObject.getString("location");
-		        String homeTeam = childJSONObject.getString("home");
-		        String awayTeam = childJSONObject.getString("away");
-		        String notes = childJSONObject.getString("notes");
-		        ScheduleEvent se = new ScheduleEvent(id, dateTime, homeTeam, awayTeam, location, notes);      
-		        serverSchedules.add(se);
+		        serverSchedules.add(parseScheduleEvent(childJSONObject));
 	        } catch (Exception e) {
 	        	System.out.println("UH OH BIG EXCEPTION RIGHT DER");
 	        }
@@ -119,4 +130,35 @@
 		}
 		return serverSchedules;
 	}
+	
+	/**
+	 * Array form of processJSONResultArray: each element is parsed on its own, and an element that
+	 * is not an object or lacks a required field is skipped. So [{complete},"x"] yields one event.
+	 */
+	private static List<ScheduleEvent> processJSONEventArray(JSONArray events) {
+		List<ScheduleEvent> serverSchedules = new ArrayList<ScheduleEvent>();
+		for(int i = 0; i < events.length(); i++) {
+			try {
+				JSONObject childJSONObject = events.getJSONObject(i);
+				serverSchedules.add(parseScheduleEvent(childJSONObject));
+			} catch (Exception e) {
+				System.out.println("UH OH BIG EXCEPTION RIGHT DER");
+			}
+		}
+		return serverSchedules;
+	}
+	
+	/**
+	 * Builds one event. id, dateTime, home and away are required and throw when missing; location
+	 * and notes are optional and default to the empty string, so a game without notes still shows.
+	 */
+	private static ScheduleEvent parseScheduleEvent(JSONObject childJSONObject) throws Exception {
+		int id = childJSONObject.getInt("id");
+		String dateTime = childJSONObject.getString("dateTime");
+		String location = childJSONObject.optString("location", "");
+		String homeTeam = childJSONObject.getString("home");
+		String awayTeam = childJSONObject.getString("away");
+		String notes = childJSONObject.optString("notes", "");
+		return new ScheduleEvent(id, dateTime, homeTeam, awayTeam, location, notes);
+	}
 }
